The data binding mapper keeps its layouts in two parallel arrays and a switch, and its own comment says all three must change together. Nothing enforces that. If the arrays differ in length, or an id or name is listed twice, the class either fails to load with a bare index error or quietly binds the wrong layout. A layout added to the arrays but not to the switch passes the tag check and still gets no binding. I want these table mistakes reported clearly, at the point where they happen, with the layout named. Today they show up later as confusing failures elsewhere.

The mapper turns a layout id into a 1-based position through `INTERNAL_LAYOUT_ID_LOOKUP`. It reads the expected tag name from `LAYOUT_NAMES` at that position minus one, then picks a binding class in a switch keyed on the position. The static initializer fills both lookups in one loop that runs to `LAYOUT_IDS.length` and indexes `LAYOUT_NAMES[i]` with the same counter. The doc comment on `LAYOUT_IDS` states the invariant: entry i of each array is case i + 1, so all three must change together. Nothing checks this, so every way of breaking it fails in a different and unhelpful way.

If a name is dropped so that `LAYOUT_NAMES` is one entry shorter, the loop reaches the last index of `LAYOUT_IDS` and reads past the end of `LAYOUT_NAMES`. The class then fails to initialize with an array index error that says nothing about which table is short. If instead a name is added but its id is forgotten, the loop stops at the shorter `LAYOUT_IDS`. The last name is ignored and every name from the gap on is paired with the wrong id. That is worse: the class loads, and each of those layouts is later rejected because its tag does not match.

A repeated id is just as quiet. `SparseIntArray.put` overwrites, so the later position wins and the earlier layout's case can never be reached. A view inflated from the earlier layout then hits the "tag ... is invalid" exception even though its tag is correct. A repeated name does the same through `HashMap.put` in `LAYOUT_TAG_LOOKUP`: `getLayoutId` returns only the later id for that tag.

The last gap is the switch. Suppose a 45th entry goes into both arrays but no `case 45` is written. `getDataBinder` finds position 45, the tag check passes, the switch matches nothing, and the method falls through to `return null`. A null there looks exactly like the deliberate "this mapper does not know the layout" answer, so the caller carries on with no binding. Today that final `return null` can't be reached, because cases 1 to 44 cover all 44 entries. It only matters once the tables drift, and that is the moment a clear report is needed.

I want the static initializer to verify the tables before it trusts them. First it compares the two array lengths and throws an `IllegalStateException` that gives both counts. This has to run before the loop, or the index error comes first. Inside the loop, before storing a position, I read `INTERNAL_LAYOUT_ID_LOOKUP.get` for the id. Since 0 already means "absent", any non-zero value is an earlier position with the same id, and I can name both layouts and both positions. For names I use the return value of `LAYOUT_TAG_LOOKUP.put`: a non-null previous value means the tag was already there. An exception in a static initializer reaches callers as `ExceptionInInitializerError`, with my message as the cause. That is the right place for a mistake that exists in the source itself.

The BR table has the same weakness on a smaller scale, because `SparseArray.put` also overwrites. I route its five entries through a small private helper. The helper checks `indexOfKey` before putting and names both the id and the name. That keeps the static block readable and gives the BR names the same protection as the layout tables.

For the switch, I replace the unreachable `return null` after it with an `IllegalStateException` naming the layout and its position. I considered checking switch coverage at class load instead. That would mean constructing bindings without views, which is not possible, so the runtime check at the point of use is the honest option. The early `return null` for `localizedLayoutId <= 0` stays as it is: a truly unknown layout still gives null, and a listed layout with no case now throws instead of pretending to be unknown.

What callers see with today's tables does not change. The 44 ids are distinct resource ids and the 44 names are distinct strings, so none of the new checks fire. Every case is still reached, and `getLayoutId`, `convertBrIdToString` and the two `getDataBinder` overloads return what they return now. The existing exception texts are untouched. The behaviour changes only for tables that are already broken. The comment on `LAYOUT_IDS` must then describe the enforcement, and the comment on the BR capacity should mention that repeats are refused.

Tests should cover these cases. The shipped tables load without error. A copy of the initializer logic fed arrays of unequal length reports both counts. A repeated id reports the earlier and later positions, and a repeated name names the layout. On the normal path, `getLayoutId("layout/dialog_delete_0")` still returns `R.layout.dialog_delete`, and `getDataBinder` with an unknown id still returns null.

@@ -17,7 +17,9 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * LAYOUT_IDS and LAYOUT_NAMES are parallel arrays. Entry i of each is case i + 1 of
-   * getDataBinder, so all three must change together.
+   * getDataBinder, so all three must change together. The static initializer rejects arrays of
+   * different lengths, a repeated id or a repeated name, and getDataBinder throws for a listed
+   * layout that has no case.
    */
   private static final int[] LAYOUT_IDS = {
       R.layout.activitiy_video_editing,
@@ -126,22 +128,49 @@
   private static final HashMap<String, Integer> LAYOUT_TAG_LOOKUP = new HashMap<>(LAYOUT_IDS.length);
 
   /**
-   * The capacity of 5 fits the five BR ids.
+   * The capacity of 5 fits the five BR ids. A repeated BR id is rejected when the class loads.
    */
   private static final SparseArray<String> BR_LOOKUP = new SparseArray<>(5);
 
   static {
+    // Checked before the loop, which would otherwise fail with a bare index error or silently
+    // pair names with the wrong ids.
+    if (LAYOUT_IDS.length != LAYOUT_NAMES.length) {
+      throw new IllegalStateException("LAYOUT_IDS has " + LAYOUT_IDS.length
+          + " entries but LAYOUT_NAMES has " + LAYOUT_NAMES.length);
+    }
     for (int i = 0; i < LAYOUT_IDS.length; i++) {
+      // A non-zero position means an earlier entry already holds this id and would be hidden.
+      int previous = INTERNAL_LAYOUT_ID_LOOKUP.get(LAYOUT_IDS[i]);
+      if (previous != 0) {
+        throw new IllegalStateException("Layout " + LAYOUT_NAMES[i] + " at position " + (i + 1)
+            + " repeats the id of " + LAYOUT_NAMES[previous - 1] + " at position " + previous);
+      }
       // Positions start at 1 so that 0 stays free to mean not found.
       INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUT_IDS[i], i + 1);
       // For example, "layout/dialog_delete_0" maps back to R.layout.dialog_delete.
-      LAYOUT_TAG_LOOKUP.put("layout/" + LAYOUT_NAMES[i] + "_0", LAYOUT_IDS[i]);
-    }
-    BR_LOOKUP.put(BR._all, "_all");
-    BR_LOOKUP.put(BR.clickListener, "clickListener");
-    BR_LOOKUP.put(BR.text, "text");
-    BR_LOOKUP.put(BR.item, "item");
-    BR_LOOKUP.put(BR.media, "media");
+      Integer clash = LAYOUT_TAG_LOOKUP.put("layout/" + LAYOUT_NAMES[i] + "_0", LAYOUT_IDS[i]);
+      if (clash != null) {
+        throw new IllegalStateException("Layout name " + LAYOUT_NAMES[i] + " at position "
+            + (i + 1) + " is listed more than once");
+      }
+    }
+    putBrName(BR._all, "_all");
+    putBrName(BR.clickListener, "clickListener");
+    putBrName(BR.text, "text");
+    putBrName(BR.item, "item");
+    putBrName(BR.media, "media");
+  }
+
+  /**
+   * Adds one BR name, refusing an id that is already present so that no name is overwritten.
+   */
+  private static void putBrName(int id, String name) {
+    if (BR_LOOKUP.indexOfKey(id) >= 0) {
+      throw new IllegalStateException("BR id " + id + " for " + name + " is already used by "
+          + BR_LOOKUP.get(id));
+    }
+    BR_LOOKUP.put(id, name);
   }
 
   @Override
@@ -210,7 +239,10 @@
       case 43: return new ItemSelectVideoBindingImpl(component, view);
       case 44: return new ItemShotFilterBindingImpl(component, view);
     }
-    return null;
+    // The layout is listed in the arrays but no case above builds it, so the tables are out of
+    // step. Returning null here would look like an unknown layout.
+    throw new IllegalStateException("No binding class for layout " + name + " at position "
+        + localizedLayoutId);
   }
 
   @Override
